A label can report heart rate, RMSSD and breathing rate, but nothing that ties the heart rhythm to the breathing. The recorder exists largely to measure respiratory sinus arrhythmia, where the ECG beats are read against the impedance breathing signal. Today anyone who wants it has to redo the breath detection outside the label. Labels should offer RSA in milliseconds by the peak-valley method: the longest IBI in expiration minus the shortest IBI in inspiration, averaged over the breaths. The breathing rate must stay exactly as it is now.

Right now getRespirationRate does everything inline. It checks that Z0 exists and reads the run between leftTime and rightTime. It takes the sample time, builds a 0.5-s moving average (window samples wide) and computes its mean and standard deviation. It then counts rises through mean + sd/4 that come after a dip below mean − sd/4, and keeps only the count and the first and last rise index. Everything else about the breathing is thrown away once the rate is returned. No other method can see the breath cycles.

That is the gap. The label has getIBIs, which yields the beat-to-beat intervals, and it has a breath detector, but the two never meet. Respiratory sinus arrhythmia is exactly the combination of the two: IBIs shorten during inspiration and lengthen during expiration. The peak-valley estimate takes, per breath, the longest IBI in the expiration phase minus the shortest IBI in the inspiration phase, with a negative difference counted as zero, and averages over breaths. The label computes HR and RMSSD, so it is the natural owner of this measure as well.

The obvious shortcut is to copy the smoothing and threshold loop into a new RSA method. I don't want that. The thresholds, the window and the rule for what counts as a rise would then live in two places and drift apart. Instead I split the breath detection into a private getBreathing. It does everything the old method did up to and including the rise loop, but it records every rise index instead of just first and last. It returns a small private nested class, Breathing, that holds the smoothed array, the sample time and the rise indices. getBreathing returns null in exactly the two situations where getRespirationRate returned null: no Z0 channel, or no more samples than the window.

getRespirationRate then becomes a thin client. On null it returns null. With fewer than two rises it returns rises.size() over the label length in minutes. Otherwise it returns (rises.size() − 1) over (last index − first index) × sampleTime in minutes. I keep the integer subtraction of indices before multiplying by the sample time, exactly as the old (last − first) * dt did. That way the result is bit-for-bit the same as before and not merely close. This matters because a motion-analysis test feeds getRespirationRate into an exact composite expectation, and the motility generator exports it.

Here is an example with 250 Hz impedance, so dt is 4000 µs and window is 125. Say a one-minute label has 15 rises, the first at smoothed index 100 and the last at 14100. The old code gives 14 / (14000 × 4000 / 60e6) = 14 / 0.9333 = 15.0 breaths per minute. The new code reads the same two indices from the list and the same count, so it gives the same 15.0. A label with a single rise still gives 1 divided by the label's minutes, and a label with none gives 0.

For RSA I need inspiration and expiration phases, not just threshold crossings. A rise through mean + sd/4 falls somewhere mid-inspiration, so splitting breaths at the rises would cut inspiration in two. I therefore define troughs. Between each pair of successive rises I take the index where the smoothed signal is lowest. One breath runs from one trough to the next. Its peak is the highest point between those troughs. Inspiration is trough to peak and expiration is peak to next trough. Breathing gets a small extreme(from, to, sign) helper that returns the index of the highest (sign 1) or lowest (sign −1) value in the half-open range. The same loop then serves both troughs and peaks.

Troughs from disjoint rise intervals are strictly increasing, so each peak search range is non-empty. Each trough lies in [r(b−1), r(b)), so consecutive troughs differ by at least one index. With k rises there are k − 1 troughs and k − 2 full breaths. A label needs at least three rises before RSA can say anything.

The smoothed index has to be mapped back to recording time so it can be compared with R-peak times. smooth[j] averages z[j+1] through z[j+window], so its middle lies about (window + 1)/2 samples past j. Breathing stores a start time of leftTime + (window + 1)/2.0 × dt, and timeOf(index) adds index × sampleTime to it. This probably assumes that getDataRun's first sample sits at leftTime, which is how the old code already treats the run.

On the beat side, getIBIs gains an optional list parameter. When it is given, getIBIs records, for every IBI it returns, the R-peak time of the beat that ends that interval. I cast it to double before boxing so the element type fits whatever numeric type getRPeakTime returns. The R-peak times are in µs on the recording clock, which is why the interval is divided by 1000.0 to give milliseconds. getAverage and getRMSSD pass null and behave exactly as before, since the list of intervals itself is built the same way.

getRSA returns −1 without Z0, matching the negative-means-unavailable convention of getAverage and getRMSSD. For each breath it scans the IBIs. An IBI whose ending time falls in [start, peak) competes for shortest. One in [peak, end) competes for longest. A breath counts only when both phases have at least one IBI. It contributes max(0, longest − shortest). The result is the sum over counted breaths divided by their number, or −1 if none counted.

Take one breath from a trough at 10.0 s to the next at 14.0 s, with the impedance peak at 11.6 s. Inspiration IBIs are 820 and 790 ms and expiration IBIs are 850, 880 and 860 ms. That breath gives 880 − 790 = 90 ms. If instead the inspiration held a 900 ms interval and expiration peaked at 880, the breath would count as 0, not −20. A second breath giving 50 ms would make the label's RSA (90 + 50)/2 = 70 ms. Today the label has no way to produce any of these numbers.

A few edge cases. IBIs never cross a series start, because getIBIs already skips the first beat in a series. A gap in the beats therefore just leaves a phase empty and drops that breath, rather than producing a huge interval. Beats before the first trough or after the last one are ignored. A flat Z0 gives sd of zero: nothing is strictly below the mean, so there are no rises, the respiration rate is 0 as before, and RSA is −1.

Nothing else in the class changes. The callers that construct throwaway labels for HR, RMSSD and respiration rate keep compiling and keep their values, because the public signatures of getAverage, getRMSSD and getRespirationRate stay the same. The Breathing class and getBreathing are private, so no sibling can come to depend on their shape.

A test should pin a few things. First, getRespirationRate gives the same values as before for a synthetic sine on Z0, including the one-rise and zero-rise cases. Second, getRSA is −1 without Z0 and −1 with fewer than three rises. Third, on a synthetic recording where IBIs follow the sine with a known swing, getRSA recovers the expected peak-valley value. Fourth, a breath whose inspiration minimum exceeds its expiration maximum contributes zero rather than a negative amount.

@@ -48,6 +48,23 @@
      * length); null without Z0.
      */
     public Double getRespirationRate() {
+        Breathing breathing = getBreathing();
+        if (breathing == null) {
+            return null;
+        }
+        List<Integer> rises = breathing.rises;
+        if (rises.size() < 2) {
+            return rises.size() / ((rightTime - leftTime) / 60e6);
+        }
+        return (rises.size() - 1) / ((rises.get(rises.size() - 1) - rises.get(0)) * breathing.sampleTime / 60e6);
+    }
+
+    /**
+     * Z0's 0.5-s moving average over the label with the indices where it rises through a quarter
+     * standard deviation above its mean after it was as far below; null without Z0 or with no
+     * more samples than the averaging window.
+     */
+    private Breathing getBreathing() {
         if (!CurrentOpenData.getInstance().channelExists("Z0")) {
             return null;
         }
@@ -70,32 +87,32 @@
         }
         double mean = Arrays.stream(smooth).average().getAsDouble();
         double sd = Math.sqrt(Arrays.stream(smooth).map(v -> (v - mean) * (v - mean)).average().getAsDouble());
-        int breaths = 0, first = 0, last = 0;
+        Breathing breathing = new Breathing(smooth, dt, leftTime + (window + 1) / 2.0 * dt);
         boolean below = false;
         for (int i = 0; i < smooth.length; i++) {
             if (smooth[i] < mean - sd / 4) {
                 below = true;
             } else if (below && smooth[i] > mean + sd / 4) {
-                if (breaths++ == 0) {
-                    first = i;
-                }
-                last = i;
+                breathing.rises.add(i);
                 below = false;
             }
         }
-        if (breaths < 2) {
-            return breaths / ((rightTime - leftTime) / 60e6);
-        }
-        return (breaths - 1) / ((last - first) * dt / 60e6);
-    }
-
-    /** The IBIs (ms) between the main lead's beats in the label, none crossing a series start. */
-    private List<Double> getIBIs() {
+        return breathing;
+    }
+
+    /**
+     * The IBIs (ms) between the main lead's beats in the label, none crossing a series start; when
+     * times is given, the R-peak time (µs) of the beat ending each IBI is added to it.
+     */
+    private List<Double> getIBIs(List<Double> times) {
         List<Double> ibis = new ArrayList<>();
         ECGBeat previous = null;
         for (ECGBeat beat : CurrentOpenData.getInstance().getBeatSet().getBeatBetweenTimes(leftTime, rightTime)) {
             if (previous != null && !beat.isFirstInSeries()) {
                 ibis.add((beat.getRPeakTime() - previous.getRPeakTime()) / 1000.0);
+                if (times != null) {
+                    times.add((double) beat.getRPeakTime());
+                }
             }
             previous = beat;
         }
@@ -107,7 +124,7 @@
      * beats in the label; negative without two beats.
      */
     public double getAverage(boolean heartRate) {
-        List<Double> ibis = getIBIs();
+        List<Double> ibis = getIBIs(null);
         if (ibis.isEmpty()) {
             return -1;
         }
@@ -117,7 +134,7 @@
 
     /** The root mean square of successive IBI differences (ms); negative without three beats. */
     public double getRMSSD() {
-        List<Double> ibis = getIBIs();
+        List<Double> ibis = getIBIs(null);
         if (ibis.size() < 2) {
             return -1;
         }
@@ -127,4 +144,75 @@
         }
         return Math.sqrt(sum / (ibis.size() - 1));
     }
+
+    /**
+     * The respiratory sinus arrhythmia (ms) by the peak-valley method, over the breaths between
+     * successive troughs of Z0's 0.5-s moving average (its lowest point between two rises): the
+     * longest IBI ending from the breath's peak to its end less the shortest IBI ending from its
+     * start to its peak, zero when negative, averaged over the breaths with IBIs in both phases;
+     * negative without Z0 or without such a breath.
+     */
+    public double getRSA() {
+        Breathing breathing = getBreathing();
+        if (breathing == null) {
+            return -1;
+        }
+        List<Double> times = new ArrayList<>();
+        List<Double> ibis = getIBIs(times);
+        List<Integer> rises = breathing.rises;
+        List<Integer> troughs = new ArrayList<>();
+        for (int b = 1; b < rises.size(); b++) {
+            troughs.add(breathing.extreme(rises.get(b - 1), rises.get(b), -1));
+        }
+        double sum = 0;
+        int breaths = 0;
+        for (int b = 1; b < troughs.size(); b++) {
+            double start = breathing.timeOf(troughs.get(b - 1));
+            double peak = breathing.timeOf(breathing.extreme(troughs.get(b - 1), troughs.get(b), 1));
+            double end = breathing.timeOf(troughs.get(b));
+            double shortest = Double.POSITIVE_INFINITY, longest = Double.NEGATIVE_INFINITY;
+            for (int k = 0; k < ibis.size(); k++) {
+                if (times.get(k) >= start && times.get(k) < peak) {
+                    shortest = Math.min(shortest, ibis.get(k));
+                } else if (times.get(k) >= peak && times.get(k) < end) {
+                    longest = Math.max(longest, ibis.get(k));
+                }
+            }
+            if (shortest < Double.POSITIVE_INFINITY && longest > Double.NEGATIVE_INFINITY) {
+                sum += Math.max(0, longest - shortest);
+                breaths++;
+            }
+        }
+        return breaths == 0 ? -1 : sum / breaths;
+    }
+
+    /** Z0's 0.5-s moving average over a label and the indices where it rises through a breath. */
+    private static final class Breathing {
+        private final double[] smooth;
+        private final double sampleTime;
+        private final double start;
+        private final List<Integer> rises = new ArrayList<>();
+
+        private Breathing(double[] smooth, double sampleTime, double start) {
+            this.smooth = smooth;
+            this.sampleTime = sampleTime;
+            this.start = start;
+        }
+
+        /** The recording time (µs) at the middle of the samples averaged into smooth[index]. */
+        private double timeOf(int index) {
+            return start + index * sampleTime;
+        }
+
+        /** The index in [from, to) where smooth is highest for sign 1, lowest for sign -1. */
+        private int extreme(int from, int to, int sign) {
+            int best = from;
+            for (int i = from + 1; i < to; i++) {
+                if (sign * smooth[i] > sign * smooth[best]) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+    }
 }
